When a comment runs past the 96-character limit, the input bar does little to help. The counter goes negative, but it can be hidden: it appears only when the field grows from one line to several, so an overlong single line, or a long draft already wrapped at first layout, leaves it off. Nothing marks which text is surplus, and pressing send only shows a toast.

Mark the surplus in the field, show the counter whenever the text is over the limit or spans several lines, and have a refused overlong send select the surplus for easy deletion.

The limit of 96 is enforced when the user presses send, but the feedback before and after that moment is thin. On the over-limit branch the click handler builds a centred toast and does nothing else. The text watcher writes the remaining count into countText and deactivates it past the limit. So the number exists, but the user still has to work out which characters are the problem and remove them by hand.

The counter itself is not reliable either. Its visibility is driven purely by transitions in the layout listener: it is shown when lineCount is 1 and the new count is greater, and hidden when lineCount is above 1 and the new count is 1. Any other change only records the new value. That misses two situations where the number matters most.

The first is a wide field. If 100 characters fit on one line, no transition to several lines ever happens, so the counter holds -4 and is never made visible by this code. The second is a long draft that is already in place when the field is first laid out. lineCount starts at 0, the first layout reports, say, 3, and a jump from 0 to 3 matches neither branch. The counter then stays as it was until the text shrinks to one line and grows again.

I could patch the transitions by adding a branch for 0 to many and another for the length, but then two listeners would each carry a partial idea of when the counter belongs on screen. It is cleaner to state the rule once: the counter shows if lineCount is above 1 or textLength is above the limit. Both the watcher and the layout listener update their own input and then ask the same method to re-evaluate that rule.

I keep a countShown flag and only post a visibility change when the wanted state differs from it. The flag starts false, so an ordinary first layout with one line of short text still touches nothing, as today. I also keep the change posted rather than applied in place, because the layout listener runs inside a layout pass. The posted runnable reads countShown when it runs, so if the state flips twice before the queue is served, both runs apply the final value and no stale one wins.

For the surplus itself, a span on the Editable is the natural tool, since afterTextChanged already receives the live text and setting a span there does not count as a text change, so the watcher does not call itself again. I choose a translucent red background over a red text colour, because colour emoji ignore the text colour and spaces have none to show. A background marks every character that has to go.

The platform's BackgroundColorSpan would draw the same thing, but it is parcelable, so it travels with copied text. Someone who copies the marked tail and pastes it into an empty field would get a red background on perfectly legal text. A small private OverflowSpan that extends CharacterStyle and is not parcelable is dropped when the text is parcelled. It implements UpdateAppearance so that the text view redraws when the span is set or taken away.

Spans can also return by a shorter path, for instance if saved view state is handed to a new bar within the same process without being parcelled. A remembered single instance would not recognise such a leftover. So highlightOverflow first clears every OverflowSpan in the text, whoever created it, and then sets a fresh one if the text is still too long. The text is at most a few hundred characters in practice, so doing this on each change is cheap.

The start of the surplus is not always index 96. The count is in chars, and an emoji outside the basic plane takes two of them. If the limit falls between the two halves, marking from 96 would split the pair, and deleting that selection could leave half a character behind. overflowStart therefore steps back by one when the chars on either side of the limit form a surrogate pair. I leave the way length is counted alone, because the limit of 96 chars may well be shared with the server.

Take 100 plain letters on one line. At present the counter text is -4, the counter is deactivated but not shown, and send gives the toast with the caret left where it was. With the change, characters 96 to 99 have the red background, the counter is made visible, and send gives the same toast and selects exactly those four. One press of delete leaves 96 characters, the counter reads 0, the mark goes, and the counter hides again if the field has one line.

Now take 95 letters followed by one two-char emoji, 97 chars in all. The counter reads -1, and the toast appears on send just as it does now. The surplus begins at 95 rather than 96, so the whole emoji is marked and selected. Deleting it leaves 95 letters and a counter of 1. One char fewer than strictly necessary remains, but there is no way to keep half an emoji.

Selecting the surplus has a side effect worth accepting openly: if the user types straight after a refused send, the new character replaces the selection. That is ordinary selection behaviour, and the selected part could not have been sent anyway. I do not request focus before selecting, because the bar is also extended by CommentInputField, and focus there may well trigger something of its own. If the field happens to be unfocused, the background still shows what is surplus. The empty-text branch keeps its toast and nothing more.

Callers should notice nothing in the API. The controller and the dialog still exchange drafts through getDraft and setDraft, the controller still registers the same send listener, and no public or protected name changes. The one thing to check is whether CommentInputField sets the visibility of countText itself, since that field is protected; if so, it would now meet a counter that also appears on a single overlong line. I also replace the bare 96 with a named constant, because the limit is now needed by the click handler, the watcher and the new helpers.

Tests should pin the boundaries: 96 chars gives no span and a counter of 0, while 97 gives a span over the last char. The surrogate case at 95 and 96 deserves its own check, as does cutting an overlong text back to 96, which must leave no span. For the counter, I would cover a first layout at three lines, a single line over the limit, and a long multi-line text cleared to empty, which must end hidden once the field is back to one line. A refused send should be asserted on both the selection bounds and the fact that the listener is not called.

@@ -3,15 +3,19 @@
  * counter, and forwards valid sends to a CommentSendListener. Text changes update textLength,
  * which drives the send button's enabled state and a countdown from 96. The click handler rejects
  * lengths outside 1 to 96 with a toast. A CommentDraft carries the reply context: setDraft copies
- * one in and updates the hint, and getDraft writes the current text back into it. Layout changes
- * show the counter when the field grows from one line to more, and hide it when the field shrinks
- * back to one line.
+ * one in and updates the hint, and getDraft writes the current text back into it. Text past the
+ * limit is highlighted in the field, and a send refused for being too long selects it. The counter
+ * shows while the field has more than one line or the text is over the limit.
  */
 package com.bilibili.bbq.comment.comments.input;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -31,6 +35,11 @@
 
 public class CommentInputBar extends FrameLayout {
 
+    /** Longest text, in chars, that may be sent. */
+    private static final int MAX_TEXT_LENGTH = 96;
+    /** Translucent red drawn behind the text past the limit. */
+    private static final int OVERFLOW_COLOR = 0x40FF0000;
+
     protected EditText commentEditText;
     protected ImageView sendButton;
     protected TextView countText;
@@ -40,10 +49,14 @@
      */
     private int textLength;
     /**
-     * Last seen line count. It starts at 0, so the first layout only records a value and changes
-     * no visibility.
+     * Last seen line count, 0 until the first layout.
      */
     private int lineCount;
+    /**
+     * Whether the counter should be on screen. It starts false, so a first layout with one line
+     * of short text changes no visibility.
+     */
+    private boolean countShown;
 
     private CommentSendListener sendListener;
 
@@ -107,7 +120,10 @@
                     Toast toast = Toast.makeText(v.getContext(), getResources().getString(R.string.comment2_post_input_range), Toast.LENGTH_SHORT);
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
-                } else if (textLength > 96) {
+                } else if (textLength > MAX_TEXT_LENGTH) {
+                    // Selects the surplus, so a single delete brings the text within the limit.
+                    Editable text = commentEditText.getText();
+                    commentEditText.setSelection(overflowStart(text), text.length());
                     Toast toast = Toast.makeText(v.getContext(), getResources().getString(R.string.comment2_post_input_range), Toast.LENGTH_SHORT);
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
@@ -233,12 +249,10 @@
             // Shows how many characters are left and goes negative past the limit; e.g. 100 chars
             // shows -4. The counter is activated while the length is at most 96 and deactivated
             // above that.
-            countText.setText(String.valueOf(96 - textLength));
-            if (textLength > 96) {
-                countText.setActivated(false);
-            } else {
-                countText.setActivated(true);
-            }
+            countText.setText(String.valueOf(MAX_TEXT_LENGTH - textLength));
+            countText.setActivated(textLength <= MAX_TEXT_LENGTH);
+            highlightOverflow(s);
+            updateCountVisibility();
         }
     };
 
@@ -267,28 +281,61 @@
             if (currentLine == lineCount) {
                 return;
             }
-            if (lineCount == 1 && currentLine > 1) {
-                // Visibility changes are posted rather than applied inside the layout callback, so
-                // they take effect after the current layout pass.
-                countText.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        countText.setVisibility(View.VISIBLE);
-                    }
-                });
-            } else if (lineCount > 1 && currentLine == 1) {
-                countText.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        countText.setVisibility(View.GONE);
-                    }
-                });
-            }
-            // Recorded even when neither branch fires, e.g. a jump from 0 to 3 lines, so only
-            // later transitions across one line toggle the counter.
             lineCount = currentLine;
+            updateCountVisibility();
         }
     };
+
+    private Runnable applyCountVisibility = new Runnable() {
+        @Override
+        public void run() {
+            countText.setVisibility(countShown ? View.VISIBLE : View.GONE);
+        }
+    };
+
+    /**
+     * Shows the counter while the field has several lines or the text is over the limit.
+     */
+    private void updateCountVisibility() {
+        boolean show = lineCount > 1 || textLength > MAX_TEXT_LENGTH;
+        if (show == countShown) {
+            return;
+        }
+        countShown = show;
+        // Posted rather than applied here, because this may run inside a layout pass.
+        countText.post(applyCountVisibility);
+    }
+
+    private void highlightOverflow(Editable s) {
+        // Clears every earlier highlight, including one carried in by restored text.
+        for (OverflowSpan span : s.getSpans(0, s.length(), OverflowSpan.class)) {
+            s.removeSpan(span);
+        }
+        if (s.length() > MAX_TEXT_LENGTH) {
+            s.setSpan(new OverflowSpan(), overflowStart(s), s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Index where the surplus of an overlong text begins. A surrogate pair that straddles the
+     * limit belongs to the surplus as a whole.
+     */
+    private static int overflowStart(CharSequence text) {
+        if (Character.isSurrogatePair(text.charAt(MAX_TEXT_LENGTH - 1), text.charAt(MAX_TEXT_LENGTH))) {
+            return MAX_TEXT_LENGTH - 1;
+        }
+        return MAX_TEXT_LENGTH;
+    }
+
+    /**
+     * Not parcelable, unlike BackgroundColorSpan, so copied text does not carry the highlight.
+     */
+    private static class OverflowSpan extends CharacterStyle implements UpdateAppearance {
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            tp.bgColor = OVERFLOW_COLOR;
+        }
+    }
 
     public interface CommentSendListener {
         void onSend(CommentInputBar commentInputBar);
